A shopper using a screen reader lands on the grid card as one tappable item, but the binding gives the card no spoken label of its own. What is heard then depends on how the separate price and description views happen to be arranged. The card should announce the product first and then its price, cope with either being missing, and look the same as today.

The binding fills the price into titleText and the combined brand and item text into descriptionText, as two unrelated views. As the header comment says, the click listener sits on the root, so the root is what a screen reader focuses. Nothing in the text-binding lines gives that root a label. Without one, a reader normally stitches the speech together from the children, in whatever order the layout yields, so a price may well come before the product it belongs to. I should still check that the layout or the holder doesn't already set a content description there.

I want the label set right where both texts are bound, from the same two values, price and secondaryStr. That way the spoken text can't drift from the visible text. Labelling the two text views separately wouldn't help, because they already have text, and the problem is order and grouping on the root. Describing the tag image is also tempting, but all this code has for it is a URL and a visibility flag. Any wording would have to be invented and translated, so I leave it out.

The joining goes into a small private static helper, because the empty cases need some care. With description "B Tea" and price "9,900", today the two views receive those strings and the root gets nothing. With the new lines the root is labelled "B Tea, 9,900", and the views still receive exactly the same strings. With description "Tea" and an empty price the label is just "Tea", with no trailing comma. With only a price, the label is the price. The comma is there because speech engines generally pause on it, which keeps the name and the amount apart.

When both parts are empty the helper returns null, and I pass that on to setContentDescription instead of skipping the call. The cards probably get rebound to different items while scrolling, and a skipped call would leave the previous product's name on a card that no longer shows it. The section view holder already sets both the 1 and 2 bits in dirtyFlags on this binding, and the header ties the model to mask 0x5, so a fresh model refreshes the label along with the texts and callers have nothing new to do. The header comment lists what the class binds, so it has to mention the label too.

A test should bind a model with brand, item name and price, run the pending bindings and check the root's content description, along with unchanged text in titleText and descriptionText. It should then rebind the same instance to a model without a price, and finally to no model at all, expecting the bare description and then null. The last step matters most, since a stale label is invisible on screen. The one thing others may notice is that the root now carries a content description, which UI automation matching on that attribute would pick up.

@@ -1,6 +1,7 @@
 /*
  * Binds one grid item card: the price, an image, a tag image, a description built from brand and
- * item name, and a root click listener that routes to the section's view holder. Mask 0x5 covers
+ * item name, a root content description that lets a screen reader announce the card as one item,
+ * and a root click listener that routes to the section's view holder. Mask 0x5 covers
  * the item model (strategy) and mask 0x6 the holder, each together with the full-invalidation bit
  * 0x4. executeBindings also adds the derived bits 0x8 and 0x10 to choose how the description is
  * built.
@@ -157,6 +158,8 @@
             AppUiUtils.loadImageInto(arrowView, tagUrl, false, 0, null, false, false, null, false, false, 0);
             TextViewBindingAdapter.setText(titleText, price);
             TextViewBindingAdapter.setText(descriptionText, secondaryStr);
+            // Set even when null, so a rebound card never keeps the label of its previous item.
+            rootLayout.setContentDescription(buildCardLabel(secondaryStr, price));
             BreakStrategyWidthTextView dv = descriptionText;
             AppUiUtils.postText(dv, null, null, desc, ViewDataBinding.getColorFromResource(dv, 2131099709));
         }
@@ -184,4 +187,20 @@
     public final boolean onFieldChange(int flagId, int idx, Object data) {
         return false;
     }
+
+    /**
+     * Joins the description and the price into the label that a screen reader speaks for the card.
+     * The product comes first, and an empty part is left out together with the separator. Returns
+     * null when both parts are empty, which clears the label.
+     */
+    private static String buildCardLabel(String description, String price) {
+        if (TextUtils.isEmpty(description)) {
+            return TextUtils.isEmpty(price) ? null : price;
+        }
+        if (TextUtils.isEmpty(price)) {
+            return description;
+        }
+        // Example: description "B Tea" and price "9,900" give "B Tea, 9,900".
+        return description + ", " + price;
+    }
 }
